On the product catalogue page the breadcrumb moves as soon as a category or crumb is tapped, while the rows change only when the response arrives. If that request fails, is slow, or is overtaken by another tap, the two disagree: a double tap on a category leaves its name twice in the trail, and a late response can list a level the user has already left. The trail and the rows should always describe the same level, the last one asked for that loaded. A load that fails should leave the page as it was. The new crumb may therefore appear slightly later than today.

The page keeps two lists that have to agree, pathItems for the trail and listItems for the rows, and today they change at different moments. Tapping a category inserts the crumb into pathItems, pushes it to pathAdapter and only then calls loadProducts. Tapping a crumb calls loadProducts and cuts the trail straight away, without waiting for the answer. The rows, however, are replaced inside onSuccess. Between those two moments the page shows the trail of one level above the contents of another, and nothing puts that right if the response never comes.

The double tap shows it best. Say the top level is on screen, the trail is [placeholder], and category A has ID "12" and parent ID "0". The first tap makes the trail [A, placeholder] and requests "12". The old rows are still there, so a second tap hits A again, makes it [A, A, placeholder] and requests "12" once more. Both responses list A's contents under a trail that claims A inside A. Tapping the second A then loads "0" and leaves [A, placeholder] above the top level's rows, so the error outlives the moment that caused it.

The other case is order. From the same top level, tapping A and then a sibling B with ID "15" gives [A, B, placeholder] today, as if B were inside A. If B's response comes first and A's second, the rows end up being A's, because every onSuccess overwrites listItems regardless of which request it answers. A failed request is the plainest form: the trail has moved, the rows have not, and a retry adds yet another crumb.

The cause in all three is that the trail is changed on the intention to navigate, not on having arrived. So I want the tap to work out the trail it would lead to, hand it to loadProducts along with the category ID, and have onSuccess put rows and trail in place in the same step. Each tap starts from a copy of pathItems, which still describes the rows on screen. In the double tap, both taps copy [placeholder] and both produce [A, placeholder], so the duplicate cannot arise, and no special check for repeated taps is needed.

That alone does not settle the order of responses, so loadProducts also numbers its requests. It increments latestRequest, keeps the value in a final local, and onSuccess returns early when the two differ. With the first load as number 1, A becomes 2 and B becomes 3; whenever response 2 arrives after B has been tapped, it is dropped, and response 3 brings B's rows with [B, placeholder]. The check sits after super.onSuccess(result), so whatever the base callback does still happens for dropped responses too.

I considered ignoring taps while a request is running. That needs a dependable signal for the end of a failed request, or the page would stay locked after one network error. HttpCommonCallBackListener probably has a failure callback, but I would have to check its exact form, and locking would also stop a user from correcting a wrong tap on a slow connection. Undoing the trail on failure has the same dependency and gets awkward once several taps overlap. Changing nothing until success means a failure needs no handling at all.

One detail inside onSuccess belongs to the same promise. listItems is cleared before Gson parses the result, so a malformed body throws after the rows have already been emptied, while listAdapter has not been told. I parse first and clear afterwards. The exception still propagates exactly as it does now; it simply leaves both lists alone. A response that parses but has no resultValue still gives an empty level, and the trail moves to it as for any other successful load.

Crumb taps keep their arithmetic. With [A, B, placeholder], tapping B at position 1 requests the ID that crumb holds, which is A's, and the copy loses everything from position 1 up to but not including the placeholder, leaving [A, placeholder]. The difference is that a failed request now leaves [A, B, placeholder] over B's rows. The guard that ignores the placeholder stays as it is.

I refill pathItems in place with clear and addAll instead of assigning a new list, because pathAdapter probably keeps a reference to the list it is given, and this way it goes on receiving the same object. The path passed in is always a separate copy, so clearing pathItems cannot empty it. The plain int counter relies on callbacks arriving on the main thread, which they probably do already, since they update adapters directly. ChooseProductInfoActivity only constructs the fragment and sets the flag and the key, so it is unaffected.

A test should hold responses back and release them by hand. It should pin that two taps on A give one crumb, that A then B with answers in either order ends at B's rows and [B, placeholder], that an unanswered tap on a category or a crumb leaves trail and rows untouched, and that an unparsable body does the same. The visible cost is that the crumb appears with the contents instead of at the instant of the tap, which I accept.

@@ -48,10 +48,16 @@
     private ChooseProductAdapter listAdapter;
     /**
      * The placeholder crumb (ID 0) stays last, and each earlier crumb holds the parent ID of the
-     * category it names.
+     * category it names. Once the placeholder is in, the trail changes only together with
+     * listItems, when the response for the new level arrives.
      */
     private List<ProductNewBean.ResultValueBean.Bean> pathItems = new ArrayList<>();
     private List<ProductNewBean.ResultValueBean.Bean> listItems = new ArrayList<>();
+    /**
+     * Number of the latest request sent. A response to any earlier one is dropped, so a level the
+     * user has already moved on from never replaces the one asked for last.
+     */
+    private int latestRequest;
     /**
      * False by default, which makes product rows ignore taps and leaves the page browse-only.
      */
@@ -97,7 +103,7 @@
         top.setChecked(true);
         pathItems.add(top);
         pathAdapter.setData(pathItems);
-        loadProducts("0");
+        loadProducts("0", new ArrayList<>(pathItems));
     }
 
     @Override
@@ -124,11 +130,14 @@
                 ProductNewBean.ResultValueBean.Bean crumb = new ProductNewBean.ResultValueBean.Bean();
                 crumb.setName(item.getName());
                 crumb.setID(item.getParentID());
+                // The crumb goes into a copy of the trail, shown once the category's contents
+                // arrive. Until then the old rows can still be tapped, and every tap starts from
+                // the trail on screen, so tapping a category twice adds only one crumb.
+                List<ProductNewBean.ResultValueBean.Bean> newPath = new ArrayList<>(pathItems);
                 // Inserting at size - 1 keeps the placeholder last: [placeholder] becomes [A,
                 // placeholder].
-                pathItems.add(pathItems.size() - 1, crumb);
-                pathAdapter.setData(pathItems);
-                loadProducts(item.getID());
+                newPath.add(newPath.size() - 1, crumb);
+                loadProducts(item.getID(), newPath);
             }
         });
     }
@@ -138,24 +147,38 @@
         if (pathItems.get(position).getName().contains("请选择")) {
             return;
         }
-        // Loads the crumb's parent level, then removes this crumb and the ones after it, but not
-        // the placeholder. With [A, B, placeholder], tapping B (which holds A's ID) shows A's
-        // contents and leaves [A, placeholder].
-        loadProducts(pathItems.get(position).getID());
-        pathItems.subList(position, pathItems.size() - 1).clear();
-        pathAdapter.setData(pathItems);
-    }
-
-    private void loadProducts(String categoryId) {
+        // Loads the crumb's parent level with a trail that lacks this crumb and the ones after it,
+        // but keeps the placeholder. With [A, B, placeholder], tapping B (which holds A's ID) shows
+        // A's contents and leaves [A, placeholder].
+        List<ProductNewBean.ResultValueBean.Bean> newPath = new ArrayList<>(pathItems);
+        newPath.subList(position, newPath.size() - 1).clear();
+        loadProducts(pathItems.get(position).getID(), newPath);
+    }
+
+    /**
+     * Loads one level and, when its response arrives, shows it together with its trail. If the
+     * request fails, the page stays at the level it shows, trail included.
+     *
+     * @param categoryId category whose contents are listed, "0" for the top level
+     * @param path       complete trail of that level, placeholder last; a copy, never pathItems
+     */
+    private void loadProducts(String categoryId, final List<ProductNewBean.ResultValueBean.Bean> path) {
+        final int request = ++latestRequest;
         HttpRequestUtils.get(ConstantValue.getCategoryAndProductList + getPreferences().getServiceSpaceId()
                 + "&categoryId=" + categoryId, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Rows are cleared before parsing, so a response with no resultValue shows an
+                if (request != latestRequest) {
+                    // A later tap has asked for another level.
+                    return;
+                }
+                // Parsed before anything is cleared, so a malformed response leaves rows and trail
+                // as they are.
+                ProductNewBean product = new Gson().fromJson(result, ProductNewBean.class);
+                // Rows are cleared for every parsed response, so one with no resultValue shows an
                 // empty level.
                 listItems.clear();
-                ProductNewBean product = new Gson().fromJson(result, ProductNewBean.class);
                 if (product != null && product.getResultValue() != null) {
                     if (product.getResultValue().getCategory() != null) {
                         for (ProductNewBean.ResultValueBean.Bean category : product.getResultValue().getCategory()) {
@@ -175,6 +198,10 @@
                 }
                 // Categories come before products because they are added first.
                 listAdapter.setData(listItems);
+                // The trail moves in the same step, so it always names the level just listed.
+                pathItems.clear();
+                pathItems.addAll(path);
+                pathAdapter.setData(pathItems);
             }
         });
     }
